Two tests promise a limit in their names but check it only at one moment. "expressRetriesAFailedRenderFiveTimes" counts the failures after two seconds. "cpuVideoRewardsOnceAfterSixtySeconds" checks the reward just after sixty seconds. If retries kept going, or a second reward arrived later, both tests would still pass. Both should keep checking after more time has passed, so the "five" and the "once" are really held.

Today the express test loads a center express ad with a height of 0f. It idles the main looper for two seconds, counts every log line starting with "TTAdNativeExpressCenter render fail", and asserts 6. The comment reads that as the first attempt plus five retries. Nothing looks after those two seconds, though. If the retry logic had no cap and only paced itself so that six attempts fit into two seconds, the count would still be 6 at that moment and the test would pass. The same goes for the CPU video test. It drives the countdown for 62 seconds of looper time, waits for baidu_played to become 1, and asserts seven toasts. A timer that fired the reward again at 120 seconds would never be noticed, even though the test name says "once".

The fix keeps each existing check and then lets more time pass with the same expectations. For the express test I move the counting loop into a small helper, renderFails(), so it can run twice. The test asserts 6 after the first two seconds, idles five more seconds of looper time, and asserts 6 again. A retry scheduled with any plausible back-off would fall inside that window, so a seventh line would show up there. Scanning the whole ShadowLog, as the loop already does, stays as it is. Taking the count after seenLogs would change what the original assertion means.

For the CPU video, after the existing assertion of seven toasts, the screen stays open for another sixty one-second looper steps. That is a full second countdown period. The first reward was an async round trip to the stand-in server, which is why the test needs waitFor for it. A second reward would likewise arrive only after real time has passed. So before the final checks I run about half a second of idle-and-sleep rounds, in the same shape as waitFor but without a condition. After that, baidu_played must still be 1 and shownToastCount must still be 7. The toast count catches both a repeated reward (its success toast) and a countdown that starts over. The existing comment says the countdown toasts stop at 50 seconds, so seven is the right figure.

As an example, take the express load with height 0f under a capped implementation. The count is 6 at two seconds and 6 at seven seconds, so the test passes. Under an uncapped one that retries every 300 ms, the count is about 6 at two seconds and far more at seven, so the test now fails where it used to pass. For the CPU video, one reward gives baidu_played 1 and 7 toasts at both checkpoints. A reward that fires again at 120 seconds would probably raise the toast count to 8 and fail the new assertion.

No assertion is loosened, and the earlier checks keep their exact values. The extra looper time runs only after them, so nothing they observe changes.

@@ -371,11 +371,20 @@
         // plus five retries, all within two seconds of looper time.
         TTAdManagerController.loadNativeExpressCenterObj(0, 0.8f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, renderFails());
+        // Five more seconds of looper time must bring no seventh attempt, so the retries stop at
+        // five rather than merely being paced to fit the first two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(6, renderFails());
+    }
+
+    /** Counts every "TTAdNativeExpressCenter render fail" line logged so far, setup included. */
+    private static int renderFails() {
         int fails = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             fails += item.msg.startsWith("TTAdNativeExpressCenter render fail") ? 1 : 0;
         }
-        assertEquals(6, fails);
+        return fails;
     }
 
     @Test
@@ -416,5 +425,18 @@
         assertTrue(ShadowToast.showedToast("奖励领取成功，已发送至系统-邮件，请注意查收！"));
         // six countdown toasts (0, 10 ... 50 s) and the reward's, once
         assertEquals(7, ShadowToast.shownToastCount());
+        // Another sixty seconds on the same screen must neither grant a second reward nor show
+        // another toast, so the reward stays once per opening.
+        for (int s = 0; s < 60; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // About half a second of real time lets any second reward request reach the server and
+        // post back before the counts are read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, user.getIntValue("baidu_played"));
+        assertEquals(7, ShadowToast.shownToastCount());
     }
 }
